When an array literal mixes element types, the compiler silently picks a common type, casts every element to it, or gives up with a type mismatch naming only the latest element and the type chosen so far. Nothing says which earlier element stood in the way, when the chosen type changed, which elements were cast, or that the literal was empty. Make these decisions traceable through the standard Java logging facility at a fine level, each record identifying the literal, including when its constant is emitted. Types, exceptions and generated output must stay as they are, and nothing should show by default.

The analysis of an array literal makes a chain of quiet decisions. It keeps a running element type, and when that type does not accept the next element's type it tries the reverse: the new type takes over only if it accepts the type of every earlier element. If one earlier element fails that check, a TypeMismatchException is thrown with the current expression and the running element type. None of this leaves a trace, so whoever investigates a surprising array type has to step through the loop.

The mismatch case is the weakest. Take a literal whose elements have types A, B and C, where A does not accept B but B accepts A. At index 1 the running type becomes B. At index 2, suppose B does not accept C and C does not accept A. The present code throws with the third expression and B. The element that actually blocked C is the one at index 0, of type A, and the exception is given neither that index nor that type. The inner loop knows both at the moment it throws and discards them.

With the change the same input still throws the same exception with the same two arguments, but at FINE a record comes first. For a location L it reads: Array literal at L (length 3) has no common element type: element at index 2 of type C is not accepted by B and does not accept element at index 0 of type A. Before that, at index 1, there is a record that the element type changes from A to B. Read together, the two explain the failure without a debugger.

I considered putting the extra detail into the exception itself. The only form used here takes an expression and a type, and its wording is probably shared with other kinds of mismatch, so widening it would alter user-facing text for the sake of people debugging the compiler. The request is explicit that exceptions stay as they are. A log record beside the throw carries the detail and leaves the error contract alone.

The casting step deserves a record too. Every element goes through CastExpression.wrap with the chosen type, whether or not its own type is that type. I only want to mention elements whose type object differs from the chosen one. For a literal of A and B that settles on B, that gives one record for index 0, going from A to B, and normally none for index 1, because its type is the one that was chosen. The comparison is by identity, so an equal but distinct type object can yield a harmless extra record. That is acceptable for tracing, and I prefer it to assuming how types define equality.

An empty literal is the quiet edge case. Neither loop runs, the element type is still null, and an ArrayType is built from that null with length 0. Whether that fails afterwards depends on ArrayType, which I would still have to check. I do not want to decide here that empty literals are illegal, since ComponentDeclaration builds these literals from its own element lists and may well pass an empty one. A record saying there is no element to take a type from, written just before the array type is constructed, gives any later failure an obvious antecedent.

In evaluate, a record goes out once the element symbols are registered and before constantArray is called. Placing it ahead of the call matters: if building the constant fails, the last record names the literal and its array type. The returned value and the order of registration and construction are unaffected.

For the mechanism I choose java.util.logging, because it ships with the platform and needs no new dependency. Its default level is INFO, so FINE records stay hidden until somebody asks for them. Each call sits behind an isLoggable check, which keeps string building, and the additional getType call in the casting loop, off the normal path. A small private method supplies the common prefix of location and length. The LOGGER.fine calls themselves remain in the methods that make the decisions, so the logger's inferred caller points at doAnalyze or evaluate and not at a helper.

Two details of the text need care. I concatenate the message instead of passing parameters, since parameter formatting groups digits by locale and would print a large index with separators. Literals synthesised by the compiler may have no location; concatenation then simply prints null, which still tells the reader something. How readable the type names are depends on the string form of Type, which is worth checking once the output can be seen.

A test should attach a handler to the class's logger at FINE and analyse a literal with the A, B, C shape above, checking that the mismatch is still thrown and that a record mentions both index 2 and index 0. A second should use a literal that settles on a later element's type and expect the type change and the cast of index 0. A third should run the same inputs at the default level and expect no records and the same resulting array type.

@@ -14,6 +14,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ArrayValueExpression extends ValueExpression
 {
@@ -103,8 +105,24 @@
          else if (!elementType.isCompatibleWith(type))
          {
             for (int j = 0; j < i; j++)
-               if (!type.isCompatibleWith(((Expression) elements.get(j)).getType()))
+            {
+               final Type earlierType = ((Expression) elements.get(j)).getType();
+               if (!type.isCompatibleWith(earlierType))
+               {
+                  // The exception takes only the new element and the current element type, so the
+                  // earlier element that rules the new type out is recorded here.
+                  if (LOGGER.isLoggable(Level.FINE))
+                     LOGGER.fine(describeLiteral() + " has no common element type: element at index "
+                        + i + " of type " + type + " is not accepted by " + elementType
+                        + " and does not accept element at index " + j + " of type " + earlierType);
+
                   throw new TypeMismatchException(expr, elementType);
+               }
+            }
+
+            if (LOGGER.isLoggable(Level.FINE))
+               LOGGER.fine(describeLiteral() + " changes its element type from " + elementType
+                  + " to " + type + " for element at index " + i);
 
             elementType = type;
          }
@@ -115,7 +133,19 @@
 
       // Every element is cast to the element type, so literals take the concrete width (as a vector's do).
       for (int i = 0; i < elements.size(); i++)
-         elements.set(i, CastExpression.wrap((Expression) elements.get(i), elementType, getScope(), true));
+      {
+         final Expression element = (Expression) elements.get(i);
+         // Only elements whose own type is not already the chosen one are worth a record.
+         if (LOGGER.isLoggable(Level.FINE) && element.getType() != elementType)
+            LOGGER.fine(describeLiteral() + " casts element at index " + i + " from "
+               + element.getType() + " to " + elementType);
+
+         elements.set(i, CastExpression.wrap(element, elementType, getScope(), true));
+      }
+
+      // Without elements the element type is still null when the array type is built below.
+      if (elements.isEmpty() && LOGGER.isLoggable(Level.FINE))
+         LOGGER.fine(describeLiteral() + " has no element to take an element type from");
 
       // The length is the element count; three elements give an array of length 3.
       arrayType = new ArrayType(elementType, new IntegerValueExpression(elements.size()));
@@ -169,10 +199,23 @@
       for (final Expression element : (List<Expression>) elements)
          element.registerSymbols(moduleWriter);
 
+      // Logged ahead of the call, so a failure while building the constant follows this record.
+      if (LOGGER.isLoggable(Level.FINE))
+         LOGGER.fine(describeLiteral() + " is emitted as a constant of type " + arrayType);
+
       // Elements must be evaluated before this, since the array is built from their values.
       value = moduleWriter.constantArray(arrayType, elements, debugLocation);
 
       return value;
+   }
+
+
+   /**
+    * Identifies this literal in log records by its location and element count.
+    */
+   private String describeLiteral()
+   {
+      return "Array literal at " + getLocation() + " (length " + elements.size() + ")";
    }
 
 
@@ -188,4 +231,9 @@
    private final List elements = new ArrayList();
 
    private ArrayType arrayType;
+
+   /**
+    * Receives, at FINE, the typing decisions of doAnalyze and the emission in evaluate.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ArrayValueExpression.class.getName());
 }
